A retailer display icon carries two image URLs, one English and one local, but nothing on the icon says which of them to show. Every screen that draws an icon has to compare the language itself and also notice when the chosen URL is missing or empty, otherwise it shows a blank icon although the other image exists. Let callers ask the icon for the image URL that suits a given locale. It should fall back to the other language's image, and give null when there is no usable image. Parsing, caching and parcelling must stay as they are.

RetailerDisplayIconDto exposes imageUrlEn and imageUrlLocal as two independent nullable strings, filled from the keys ImageUrl_en and ImageUrl_local. The class offers no rule for choosing between them, so any code that draws the icon must decide on the language and then check the result. That decision depends only on data the icon already holds plus the current language, so it belongs on the icon.

The awkward part is that a URL can be unusable in two ways. Both properties default to an empty string, so a missing key most likely leaves "", while an explicit JSON null gives null. A caller who writes only a null check, or the elvis operator, lets the empty string through and asks the image loader for nothing. The new function therefore has to treat null, empty and whitespace-only values alike, which isNullOrBlank does.

Take an icon with imageUrlEn = "en.png" and imageUrlLocal = "", and a user whose language is Arabic. Today the caller reads imageUrlLocal, gets "", and has no picture unless it thinks of trying the other property. With imageUrlFor(Locale("ar")), the preferred value is "", it is rejected as blank, and the result is "en.png". When imageUrlLocal is "local.png" instead, the same call returns "local.png", and imageUrlFor(Locale.UK) returns "en.png", because the language of that locale is "en".

I treat English as the one special case and give every other language the local image first. The data has only these two slots, and nothing in it says which language the local image is in, so a finer match is impossible here. For a user who reads neither language the local image is a guess, but probably the better one, since the local slot is presumably meant for the market the retailer serves. Falling back to the other language rather than to nothing also seems right: a logo with the wrong script is still recognisable, whereas an empty space is not.

The function takes a Locale as a parameter instead of reading Locale.getDefault(). An app can let the user pick a language that differs from the device setting, and a data class that silently consults global state would get that case wrong and be harder to test. A plain language string would also work, but then "EN" and "en-GB" would each need handling. Locale already normalises the case of the language code and keeps the region separate, so one comparison of locale.language is enough.

I return null when neither URL is usable, so that callers have a single condition for showing a placeholder. Returning "" would bring back the very ambiguity I want to remove. A usable URL is returned exactly as stored, without trimming, because cleaning up server data is a different concern and would make the result differ from the property it came from.

This has to be a function and not another constructor property. The cache converter builds a TypeToken for a list of these icons, and RetailerEntity constructs the class directly in toRetailerIconDTO. A stored property would add a key to the cached JSON and one more value for the Parcel code to keep in step. Gson works on fields, so a member function changes neither the JSON it reads nor the JSON it writes, and the constructor parameters keep their names, order and defaults.

The language code goes into the companion as a private constant. Gson skips static fields by default, so it does not end up in the JSON either, and the companion keeps its CREATOR name, which Android depends on. I also extend the comment at the top so that it says the choice is computed and never parcelled, because the existing text there is about keeping the write and read order aligned, and a reader should not wonder whether the new member takes part in it.

Tests should pin down the preference in both directions, with both URLs present: an English locale with a region such as Locale.UK gives the English URL, and Locale("ar") gives the local one. They should then cover the fallback in both directions, once with null and once with "" in the preferred slot, and finally an icon with null in one slot and a blank string in the other, which must give null. Converting an icon to JSON and back is worth one check too, to confirm that no extra key appears.

@@ -3,6 +3,9 @@
  * writes it to and reads it from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: the two strings first, then each nullable Int as a
  * presence flag followed by its value when present.
+ *
+ * imageUrlFor chooses between the two image URLs for a locale. Its result is computed on each call,
+ * so it is part of neither the JSON nor the Parcel.
  */
 package main.ClicFlyer.business.datasource.network.main
 
@@ -11,6 +14,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
+/**
+ * Either image URL can be null or empty when the server has no image for that language. Code that
+ * shows the icon should call [imageUrlFor] instead of reading one of the two URLs directly.
+ */
 data class RetailerDisplayIconDto(@SerializedName("ImageUrl_en")
                                   val imageUrlEn: String? = "",
                                   @SerializedName("ImageUrl_local")
@@ -21,6 +30,29 @@
                                   val width: Int? = 0,
                                   @SerializedName("SortingOrder")
                                   val sortingOrder: Int? = 0) :Parcelable{
+
+    /**
+     * Returns the image URL to show to a user of [locale]. English locales of any region prefer
+     * [imageUrlEn], and all other languages prefer [imageUrlLocal]. If the preferred URL is null or
+     * blank, the other one is used. Returns null if neither is usable.
+     */
+    fun imageUrlFor(locale: Locale): String? {
+        val preferred: String?
+        val fallback: String?
+        if (locale.language == ENGLISH_LANGUAGE) {
+            preferred = imageUrlEn
+            fallback = imageUrlLocal
+        } else {
+            preferred = imageUrlLocal
+            fallback = imageUrlEn
+        }
+        // A blank URL counts as missing, because "" is the default of both properties.
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +88,9 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<RetailerDisplayIconDto> {
+        // Language code that Locale.language returns for English, whatever the region
+        private const val ENGLISH_LANGUAGE = "en"
+
         override fun createFromParcel(parcel: Parcel): RetailerDisplayIconDto {
             // Each nullable Int is preceded by a presence flag (0 = null)
             return RetailerDisplayIconDto(
